The curtain branch of the tap handler repeats the same full control request three times, and only the value sent differs. Make it state just which cell sends which value, so the request cannot drift between cells. Curtain behaviour must stay exactly as it is.

For a curtain, the tap handler switches on `position`. Each of the three cases assigns `ctrlType` and then spells out the same `thinkerCtrlCurtainReq` call with the same home id and device id. The only real information per case is one number: 0, 100 or -16. That number sits next to a long line that has to be compared with its two twins to confirm nothing else varies. Any later change to how the request is addressed would have to be made three times, and missing one would leave a single cell behaving differently.

I want the request written once, in a small private method on the activity that takes the command byte, with the switch keeping only the mapping. The other obvious shape is to let the switch pick `ctrlType` and place one call after it. That needs a default case that returns early, or some marker for "no command", because a position past the third must send nothing. Returning from inside the listener would also silently skip anything added below the switch later. A method call per case avoids both problems, and the existing comment above the branch stays accurate.

One detail is the type. Today the constants are narrowed by assignment to a `byte` local, but Java does not narrow an int literal passed as a method argument, so each case needs an explicit cast. All three values fit in a byte, so the casts lose nothing. The home and device ids are still read from `GlobalData` at the moment of the tap, not captured earlier.

Tapping position 1 sends 100 for the current home and edited device now, and sends the same 100 through the new method afterwards. Position 2 gives -16 both ways. Position 3 matches no case before or after, so nothing goes out. A test should pin down those three values and the silence beyond them, though the static `GlobalData` access probably makes that awkward without a stand-in for the control handle.

@@ -48,6 +48,13 @@
     private TextView itemName;
     private GridLayoutManager layoutManager;
     private CommonAdapter<HomeQuickKeyInfo> adapter;
+
+    // Sends one curtain command to the device being edited; the tap listener decides which value
+    // belongs to which cell.
+    private void sendCurtainCommand(byte ctrlType) {
+        GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(
+                GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ctrlType);
+    }
 
     private void showDeviceInfo() {
         itemIcon.setImageDrawable(DeviceUtils.getDeviceIcon(this, GlobalData.editHost));
@@ -115,19 +122,15 @@
                     // Curtains skip the quick list: cell 0 sends 0, cell 1 sends 100, cell 2 sends
                     // -16, and taps on any later cell send nothing.
                     if (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.CURTAIN) {
-                        byte ctrlType;
                         switch (position) {
                             case 0:
-                                ctrlType = 0;
-                                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ctrlType);
+                                sendCurtainCommand((byte) 0);
                                 break;
                             case 1:
-                                ctrlType = 100;
-                                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ctrlType);
+                                sendCurtainCommand((byte) 100);
                                 break;
                             case 2:
-                                ctrlType = -16;
-                                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ctrlType);
+                                sendCurtainCommand((byte) -16);
                                 break;
                         }
                     } else {
